Controls painted with the primary theme look the same whether or not they can be used. Once a button, label or icon has been themed, disabling it changes nothing in its colors, so a blocked action still looks like one that can be tapped. Themed text and icons should fade while their own view is disabled, and themed buttons should also show a visibly different but still solid background. The look should follow later enabling or disabling without the theme being applied again. Enabled controls must keep exactly the colors they have today.

The theming functions all resolve two colors, the primary one from Globales and the contrast one derived from it, and then push those plain values into the view. Text gets setTextColor with an Int, the button tints are built with ColorStateList.valueOf, and the image tint is built the same way. Each of these describes a single color that holds for every state the view can be in.

That is the cause of the problem. A layout or style usually brings a state-dependent text color, and setting an Int replaces it with a one-color list. The button background goes the same way: valueOf(primaryColor) answers with the primary color for enabled and disabled alike. So theming a control discards whatever disabled look it had in its colors, and nothing in these functions supplies another.

Take a button with primary #FF1565C0 and suppose the contrast color is white, #FFFFFFFF. Under the present lines the background tint is #FF1565C0 and the text is #FFFFFFFF, and both stay so after isEnabled becomes false. Under the new lines the enabled values are the same two, while the disabled background becomes #FF4F8BCF and the disabled text #99FFFFFF. The difference is easy to see, and the label can still be read.

With a light primary the direction reverses by itself. For #FFFFC107 with black as the contrast color, the enabled pair is unchanged, the disabled background is #FFBF9005 and the disabled text is #99000000. I like that the rule needs no branch for light and dark themes, because it only ever moves the background a quarter of the way toward the contrast color.

One alternative is to check isEnabled inside each function and choose a color there. That fixes only the moment of the call. A screen that themes its buttons once and enables the confirm button later would keep the faded colors until someone themes it again. A ColorStateList lets the view pick the right entry whenever its drawable state changes, which is what the existing tint properties already accept, so I build on that.

Another option is to lower the alpha of the whole view. It has the same timing problem, and it also fades the background into whatever lies behind the control. For the button background I prefer an opaque mix of the two colors I already have, since the surface underneath is unknown here. ColorUtils.blendARGB does this, and it belongs to the same androidx core graphics package family as DrawableCompat, so no new dependency is needed.

Text and icons are a different case. The recursive walk recolors every descendant TextView, but only the root receives the primary background, so a child may well sit on a background of its own. A solid mix with the primary color could look wrong there. A translucent contrast color adapts to whatever is behind it, so the disabled content color keeps its hue and takes sixty percent of its own alpha. Multiplying instead of assigning a fixed alpha also means a contrast color that is already translucent never becomes stronger when disabled.

The order of the entries in the state list matters. The first matching specification wins, so the disabled entry has to come before the empty one that matches everything. The empty entry also makes the enabled color the default color of the list, so code that reads the current text color of an enabled view still gets the value it gets now.

Both lists depend on the same pair of colors, and the text, icon and button functions would otherwise each repeat the construction. I gather the pair and its two lists in a small private class built from a Context. The contrast color still comes from Globales.getContrastTextColor applied to the primary color, so the choice of colors stays where it is. None of the public extension functions changes its name, receiver or parameters.

The plain View variants keep setBackgroundColor with the primary color. I considered a stateful tint there too, but a tint left on an arbitrary view would also override any background color a screen sets on it afterwards. Those functions are meant for painting surfaces, so only the text on them reacts to the state. A Button passed through them therefore fades its label and keeps its flat primary background, and the button-specific functions give the fuller effect.

For ImageView there are two tints to keep in step: one on the wrapped drawable and one in imageTintList. If only the second carried the states, the code would hold two different descriptions of the same icon, so the drawable receives the same list through DrawableCompat.setTintList. The icon tint of MaterialButton takes the same content list as its label, so the two fade together.

Each view reacts to its own enabled flag. Disabling a container does not by itself disable its children, so in the recursive variant a label fades when that label is disabled, or when it is set to duplicate its parent's state. I leave that rule alone, because propagating the flag would change behavior and not just color.

There are two visible consequences to check on real screens. A field that is disabled only to make it read-only will now show faded text once themed, which at sixty percent should remain legible. And if some screen already lowers the alpha of a control when disabling it, the two effects will add up; that is probably rare, but it is worth a look where it happens.

A test should theme a Button, a MaterialButton, a TextView and an ImageView and compare the color each list gives for the enabled and the disabled state, with the enabled one equal to the values from Globales. It should also disable a view after theming and enable it again without another call, checking currentTextColor at each step. For the recursive function, one disabled label beside an enabled one under the same root pins down that only the disabled one fades.

@@ -1,23 +1,83 @@
 package com.rallenix.posberry
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
+
+/**
+ * Opacidad que conservan el texto y los iconos cuando su vista está deshabilitada
+ */
+private const val DISABLED_CONTENT_OPACITY = 0.6f
+
+/**
+ * Proporción del color de contraste que se mezcla en el fondo de un botón deshabilitado
+ */
+private const val DISABLED_BACKGROUND_BLEND = 0.25f
+
+/**
+ * Colores del tema principal según el estado (habilitado o deshabilitado) de la vista
+ */
+private class PrimaryStateColors(context: Context) {
+    val background: Int = Globales.getPrimaryColor(context)
+
+    private val content: Int = Globales.getContrastTextColor(background)
+
+    // Translucent when disabled: a themed text may sit on a background other than the primary one.
+    val contentStates: ColorStateList = enabledStateList(
+        enabledColor = content,
+        disabledColor = fadeContentColor(content)
+    )
+
+    // Opaque when disabled: the surface behind a button is unknown, so it must not show through.
+    val backgroundStates: ColorStateList = enabledStateList(
+        enabledColor = background,
+        disabledColor = ColorUtils.blendARGB(background, content, DISABLED_BACKGROUND_BLEND)
+    )
+}
+
+/**
+ * Atenúa un color de texto o icono respetando la transparencia que ya tenga
+ */
+private fun fadeContentColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_CONTENT_OPACITY).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+/**
+ * Crea una lista de colores que distingue entre vista habilitada y deshabilitada
+ */
+private fun enabledStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+    // The first matching entry wins, so the disabled one goes before the empty catch-all, which
+    // also makes the enabled color the default of the list.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
 
 /**
  * Función de extensión para aplicar color principal con texto de contraste
  */
 fun View.applyPrimaryBackgroundWithContrast() {
-    val primaryColor = Globales.getPrimaryColor(context)
-    val textColor = Globales.getContrastTextColor(primaryColor)
-    this.setBackgroundColor(primaryColor)
+    val colors = PrimaryStateColors(context)
+    // The background stays a plain color: a tint left here would override any background color
+    // set on the view later.
+    this.setBackgroundColor(colors.background)
     // Only this view's own text is recolored, and Button counts because it extends TextView.
     // Children keep their colors; the recursive variant handles those.
     if (this is TextView) {
-        this.setTextColor(textColor)
+        this.setTextColor(colors.contentStates)
     }
 }
 
@@ -26,42 +86,42 @@
  * Actualiza todos los TextViews dentro de este View (incluyendo hijos)
  */
 fun View.applyPrimaryBackgroundWithContrastRecursive() {
-    val primaryColor = Globales.getPrimaryColor(context)
-    val textColor = Globales.getContrastTextColor(primaryColor)
-    this.setBackgroundColor(primaryColor)
-    updateTextColorRecursive(this, textColor)
+    val colors = PrimaryStateColors(context)
+    this.setBackgroundColor(colors.background)
+    updateTextColorRecursive(this, colors.contentStates)
 }
 
 /**
  * Actualiza el color de texto en TextViews dentro de un View y sus hijos
  */
-private fun updateTextColorRecursive(view: View, textColor: Int) {
+private fun updateTextColorRecursive(view: View, textColors: ColorStateList) {
     // Depth-first walk that includes the root itself. Text colors change in every descendant, but
-    // only the root gets the background.
+    // only the root gets the background. Each text fades according to its own enabled state, not
+    // that of the root.
     if (view is TextView) {
-        view.setTextColor(textColor)
+        view.setTextColor(textColors)
     }
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            updateTextColorRecursive(view.getChildAt(i), textColor)
+            updateTextColorRecursive(view.getChildAt(i), textColors)
         }
     }
 }
 
 /**
  * Función de extensión para aplicar filtro de color a ImageView
+ * El icono se atenúa mientras la vista esté deshabilitada
  */
 fun ImageView.tintWithContrastColor() {
-    val primaryColor = Globales.getPrimaryColor(context)
-    val textColor = Globales.getContrastTextColor(primaryColor)
+    val iconColors = PrimaryStateColors(context).contentStates
     // Aplicar tint al drawable existente
     this.drawable?.let { drawable ->
         val wrappedDrawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(wrappedDrawable, textColor)
+        DrawableCompat.setTintList(wrappedDrawable, iconColors)
         this.setImageDrawable(wrappedDrawable)
     }
     // También establecer imageTintList
-    this.imageTintList = android.content.res.ColorStateList.valueOf(textColor)
+    this.imageTintList = iconColors
 }
 
 /**
@@ -91,29 +151,29 @@
 
 /**
  * Función de extensión para aplicar color principal a Button
+ * El fondo y el texto cambian solos al habilitar o deshabilitar el botón
  */
 fun android.widget.Button.applyPrimaryColorWithContrast() {
-    val primaryColor = Globales.getPrimaryColor(context)
-    val textColor = Globales.getContrastTextColor(primaryColor)
+    val colors = PrimaryStateColors(context)
     
     // A background tint keeps the button's existing background shape, which setBackgroundColor
     // would replace.
-    this.backgroundTintList = android.content.res.ColorStateList.valueOf(primaryColor)
-    this.setTextColor(textColor)
+    this.backgroundTintList = colors.backgroundStates
+    this.setTextColor(colors.contentStates)
 }
 
 /**
  * Función de extensión para aplicar color principal a MaterialButton
+ * El fondo, el texto y el icono cambian solos al habilitar o deshabilitar el botón
  */
 fun com.google.android.material.button.MaterialButton.applyPrimaryColorWithContrast() {
-    val primaryColor = Globales.getPrimaryColor(context)
-    val textColor = Globales.getContrastTextColor(primaryColor)
-    
-    this.backgroundTintList = android.content.res.ColorStateList.valueOf(primaryColor)
-    this.setTextColor(textColor)
+    val colors = PrimaryStateColors(context)
+    
+    this.backgroundTintList = colors.backgroundStates
+    this.setTextColor(colors.contentStates)
     
     // También aplicar a iconos si existen
-    this.iconTint = android.content.res.ColorStateList.valueOf(textColor)
+    this.iconTint = colors.contentStates
 }
 
 /**
